The user centre test claims each entry starts exactly its matching screen, but it only reads the next started intent. A click that starts nothing fails with a bare NullPointerException. A click that starts a second activity goes unnoticed, or is blamed on a later entry. The disabled appointment entry is never checked for starting anything. Each entry should be held to exactly one start, or to none for the appointment entry. A failure should name the entry at fault.

In the user centre test, the loop over entries and screens clicks each entry and takes `shadowOf(main).getNextStartedActivity()`. It then compares that intent's component class with the paired screen. The comment above the loop says each click must start exactly the matching screen. The code only checks that the first intent in the queue matches. Robolectric's started-activity queue is first in, first out. If a click starts two activities, the extra one stays queued, and the next entry's check reads it. If a click starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException that names no entry.

Take the takeaway entry as an example. Suppose it starts TakeoutOrdersListActivity and also some other activity. Today the takeaway check passes. The address entry's check then pulls the stray intent and fails with "expected AddressManagerActivity", which blames the wrong entry. If the coupon entry, last in the loop, starts two, nothing in the loop notices. The stray intent survives the appointment click, which has only a toast check. The customer service check then reads it and compares the wrong intent's data against the tel URI. The appointment entry shows "暂未开启!". Nothing checks that it also starts nothing, and anything it did start would be charged to the customer service entry in the same way.

I want one small static helper next to `userCentre()`. It takes the next started intent, asserts that it is not null, asserts that the following one is null, and returns the first. Each assertion message names the entry. Under the new lines, the takeaway example fails at the takeaway click with a message saying that entry also started another intent. An entry that starts nothing fails with "… started nothing" instead of an NPE. The customer service check goes through the same helper. The appointment entry gets a plain `assertNull` with a message right after its toast. Draining the queue by hand, or calling `clearNextStartedActivities`, would hide strays rather than expose them, so a strict take-and-check helper fits better.

This needs `assertNull` among the static imports. The comment on the customer service check now speaks of the one intent it starts, and the appointment check gets a short comment of its own. The helper is package-level static like `menu` and `clickText`, but nothing outside this test needs it. The existing `menu` and `clickText` signatures stay as they are, so the other test classes that call them are unaffected.

One edge case is whatever MainActivity might start while it opens the user centre. The first loop check already compares the first queued intent with NotificationActivity, so the queue must be empty before the loop for the test to pass today, and the stricter checks add no new assumption there. The dot-visibility assertion between the loop and the appointment click does not touch the queue. The helper only consumes intents, so their placement does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,18 @@
 		return menu(null, "个人中心");
 	}
 
+	/**
+	 * Takes the next activity main has started and fails, naming what, when the click started none
+	 * or more than one, so a stray start is not read by the next check and blamed on another entry.
+	 */
+	static Intent onlyStarted(MainActivity main, String what) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started nothing", next);
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+		return next;
+	}
+
 	@Test
 	public void userCentreShowsTheUserAndOpensItsEntries() {
 		MainActivity main = userCentre();
@@ -215,16 +228,18 @@
 		// each click must start exactly the matching screen.
 		for (int i = 0; i < entries.length; i++) {
 			click(main, entries[i]);
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = onlyStarted(main, screens[i].getSimpleName() + " entry");
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
 		// After the entries have been opened, the notification dot is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.user_center_notification_pot_iv).getVisibility());
 		click(main, R.id.user_center_hotpot_appointment_tv);
 		assertEquals("暂未开启!", toast());
+		// The appointment entry is not open yet, so besides the toast it must start nothing.
+		assertNull("appointment entry started an activity", shadowOf(main).getNextStartedActivity());
 		click(main, R.id.user_center_customer_service_center_tv);
-		// The customer service entry is checked by the data of the next started intent.
-		assertEquals(Uri.parse("tel:400-000-0000"), shadowOf(main).getNextStartedActivity().getData());
+		// The customer service entry is checked by the data of the one intent it starts.
+		assertEquals(Uri.parse("tel:400-000-0000"), onlyStarted(main, "customer service entry").getData());
 	}
 
 	@Test
